The finance input field can only group text in two ways: blocks of four, or a leading block of three in mobile mode. Numbers usually read in another layout, such as an 18-character identity number split 6-8-4, come out in the wrong blocks and are hard to check. Screens should be able to choose their own block lengths, with the last length repeating for longer text. The chosen layout should take priority over mobile mode, apply at once to text already shown, be removable again, and refuse lengths below one. Fields that choose nothing must group as today.

The grouping in formatText knows exactly two layouts. With showMobileType on and more than three characters present, it emits the first three characters and a space, then walks on in steps of four. Otherwise it walks in steps of four from the beginning. Both the three and the four are literals inside the method, so a screen that wants any other layout has nothing to set.

For a field meant for financial forms that is a real gap. An identity number of 18 characters is normally read as six, eight and four. Given "123456789012345678", the present code yields "1234 5678 9012 3456 78", which cuts across every meaningful part and leaves a stray pair at the end. A user comparing it with a printed document has to regroup it mentally, which is the very work the spaces are supposed to save.

The two existing layouts are really the same rule with different numbers: a list of block lengths whose last entry repeats. Plain mode is the list {4} and mobile mode is {3, 4}. Seeing it this way, I don't need a third branch beside the two that exist. I can let one loop read its lengths from an array and turn the built-in layouts into constants, DEFAULT_GROUP_SIZES and MOBILE_GROUP_SIZES.

The alternative the code suggests is another boolean in the style of showMobileType, say one for identity numbers. That solves one screen and invites a further flag for the next kind of number, and each new flag raises the question of what happens when two are on. A list of lengths settles the matter once, so the public addition is a single method, setGroupSizes, taking its lengths as varargs: a caller writes setGroupSizes(6, 8, 4).

With that call in place, "123456789012345678" goes through the loop like this. Six is less than the 18 characters remaining, so "123456" and a space go out. Eight is less than the remaining 12, so "78901234" and a space follow. Four is not less than the remaining four, so the loop stops and the tail "5678" is appended, giving "123456 78901234 5678".

The existing layouts have to survive the rewrite exactly, and the boundary is where that could slip. Today mobile mode only splits when three is strictly less than the text length, so "123" stays whole and "1234" becomes "123 4". In the new loop the first comparison with {3, 4} is also three strictly less than the length, so both cases come out the same. "12345678901" still gives "123 4567 8901", and in plain mode "12345678" still gives "1234 5678" with no trailing space.

Text longer than the listed blocks needs a defined outcome. I let the last length repeat, because that is what four already does in both built-in layouts, and it means that no text is ever left without a rule. With 6-8-4, a 20-character entry simply gets a final block of two after the block of four. Dropping or refusing the extra characters would be wrong here, since limiting length belongs to maxTextLength, not to grouping.

A length of zero is dangerous: the loop would compare zero with the remaining text, append an empty block and a space, and never move forward. A negative length would ask substring for an end before its start. So setGroupSizes throws IllegalArgumentException for anything below one, and it checks every value before assigning the field, which means a rejected call leaves the previous layout in force. At the other extreme, adding a huge length to start could overflow, so the loop compares the length with text.length() - start instead of computing the sum first.

Priority needs a decision because showMobileType is a public field and can be changed at any time, not only through setShowMobileType. I keep the caller's lengths in their own field, customGroupSizes, and choose among the three sources each time text is formatted, in currentGroupSizes. Custom lengths win while they are set. Mobile mode is not switched off, merely overruled, so clearing the custom layout brings back whichever built-in one the flag selects at that moment.

Clearing happens by calling setGroupSizes with no lengths, or with null. A separate reset method would work too, but an empty list has no other sensible meaning, and giving it this one avoids an array without a first element reaching the loop. The array is also cloned on the way in, because a caller may pass an int[] it goes on using, and a later write to it would otherwise slip past the validation.

The neighbouring setShowMobileType only stores its flag, so text already in the field keeps its old spacing until something changes it. I don't want to follow that for the new setting. A form may well switch layout when the user picks another document type, with digits already typed, and stale blocks would look like a fault. So the setter calls formatText itself when showType is on and the field is not empty. formatText strips spaces before grouping, so passing it text that is already grouped is safe. It does send the cursor to the end, as any reformatting here does.

When showType is off there is nothing to regroup, and rewriting the same text would only disturb the cursor, so the setter leaves the field alone in that case. The layout is still stored, and it comes into use once grouping is turned on and the text next changes. I leave setShowMobileType as it is, since making it regroup immediately would change what present callers get without anyone asking for it.

One interaction deserves a mention for callers. The length limit counts the spaces that grouping inserts, so a different layout can need a different limit. The 18-character example takes 22 positions in blocks of four but only 20 as 6-8-4. I don't adjust the limit automatically, because the field cannot know whether a given number was worked out for the old layout or the new one. The comment on setGroupSizes says that the spaces count, which is the right place for someone choosing lengths to see it.

A test should first pin the old results: "123", "1234" and "12345678901" in mobile mode, and "12345678" and "123456789" in plain mode. Then it should cover 6-8-4 on text shorter than, equal to and longer than 18 characters, custom lengths with mobile mode on, and the return to "123 4567 8901" after clearing. It should also set a layout on a field that already holds text and expect the new spacing at once, and check that a zero length throws while the earlier layout stays active. Changing the caller's array afterwards should have no effect on the field.

@@ -5,6 +5,9 @@
  * with setText. The updating flag lets the nested change that setText causes pass through without
  * being formatted again. onFocusChange and the watcher both decide whether the icon shows, and the
  * touch listener treats a release on the icon area as a call to clear.
+ *
+ * The lengths of the groups come from a list whose last entry repeats. Plain and mobile mode each
+ * have a fixed list, and setGroupSizes lets a screen put its own list in their place.
  */
 package cn.prilafen.android.common.finance.ui.commonview;
 
@@ -27,6 +30,16 @@
  */
 
 public class FcbEditText extends SafeEditText implements View.OnFocusChangeListener {
+    /**
+     * Group lengths of plain mode, e.g. "123456789" becomes "1234 5678 9".
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    /**
+     * Group lengths of mobile mode, e.g. "12345678901" becomes "123 4567 8901".
+     */
+    private static final int[] MOBILE_GROUP_SIZES = {3, 4};
+
     /**
      * Last focus state from onFocusChange; the watcher only shows or hides the icon while this is
      * true.
@@ -130,12 +143,51 @@
     }
 
     /**
+     * 设置自定义分组长度
+     * <p>
+     * With 6, 8, 4 the text "123456789012345678" becomes "123456 78901234 5678". The last length
+     * repeats for longer text. Custom lengths take priority over mobile mode, and text already in
+     * the field is regrouped at once. The spaces count towards the limit of setMaxTextLength.
+     *
+     * @param sizes group lengths from left to right, each at least 1; none to go back to the
+     *              built-in grouping
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            customGroupSizes = null;
+        } else {
+            for (int size : sizes) {
+                // A length of zero would keep the loop in formatText from ever moving forward.
+                if (size < 1) {
+                    throw new IllegalArgumentException("group size must be at least 1: " + size);
+                }
+            }
+            // Copied so that later writes to the caller's array cannot bypass the check above.
+            customGroupSizes = sizes.clone();
+        }
+        if (showType && getText().length() > 0) {
+            formatText(getText());
+        }
+    }
+
+    /**
      * 设置最大长度
      *
      * @param len tips： 谨慎操作内容超过设置最看宽度的的数据
      */
     public void setMaxTextLength(int len) {
         this.maxTextLength = len;
+    }
+
+    /**
+     * Picks the group lengths for the next formatting. This is decided on every call because
+     * showMobileType is public and may change at any time.
+     */
+    private int[] currentGroupSizes() {
+        if (customGroupSizes != null) {
+            return customGroupSizes;
+        }
+        return showMobileType ? MOBILE_GROUP_SIZES : DEFAULT_GROUP_SIZES;
     }
 
     /**
@@ -153,20 +205,19 @@
                 formattedText = "";
                 // Existing spaces are stripped so grouping starts fresh on each change.
                 String text = s.toString().replace(" ", "");
-                int start;
-                // Mobile mode puts the first three characters in their own group, e.g.
-                // "12345678901" becomes "123 4567 8901".
-                if (showMobileType && 3 < text.length()) {
-                    formattedText += text.substring(0, 3) + " ";
-                    start = 3;
-                } else {
-                    start = 0;
-                }
-                // The strict "<" keeps a trailing space off: "12345678" gives "1234 5678", and
-                // "123456789" gives "1234 5678 9".
-                while (start + 4 < text.length()) {
-                    formattedText += text.substring(start, start + 4) + " ";
-                    start += 4;
+                int[] sizes = currentGroupSizes();
+                int group = 0;
+                int start = 0;
+                // The strict "<" keeps a trailing space off: in plain mode "12345678" gives
+                // "1234 5678", and "123456789" gives "1234 5678 9". Comparing with the remaining
+                // length avoids an overflow when a custom length is very large.
+                while (sizes[group] < text.length() - start) {
+                    formattedText += text.substring(start, start + sizes[group]) + " ";
+                    start += sizes[group];
+                    // The last length stays in use for all the text that is left.
+                    if (group < sizes.length - 1) {
+                        group++;
+                    }
                 }
                 formattedText += text.substring(start, text.length());
                 setText(formattedText);
@@ -193,7 +244,15 @@
     public int maxTextLength;
     private Drawable clearIcon;
     private CleanPassGuardDataListener cleanPassGuardDataListener;
+    /**
+     * When true, the first group has three characters; has no effect while custom group lengths
+     * are set.
+     */
     public boolean showMobileType;
+    /**
+     * Group lengths given to setGroupSizes, or null while the built-in grouping is in use.
+     */
+    private int[] customGroupSizes;
 
     public void setOnCleanPassGuardDataListener(CleanPassGuardDataListener listener) {
         cleanPassGuardDataListener = listener;
